Reading a RelationshipInterestsImpl from a parcel is all or nothing. A reader that wants just the interest string still pays for the nested metadata object to be built from its own part of the parcel, and then ignores it. Let package and outside code say which of the two fields it wants when reading. Fields left out should come back null and be reported as absent, and the parcel should still move past them. An ordinary createFromParcel call must return what it returns today, and the parcel format must not change.

createFromParcel walks the fields up to validateObjectHeader and switches on the id of each. Id 2 always goes through SafeParcelReader.createParcelable with the MetadataImpl creator, and id 3 always goes through createString. The only fields it passes over are those whose id it does not know, which go to skipUnknownField. So a reader interested only in value has no way to decline the metadata, even though the loop already contains the means to step over a field without interpreting it.

The information needed to decline is available early. The id comes from the field header, before anything in the field body is touched, so the decision can sit between reading the header and entering the switch. I put the loop in a new public method, createPartialFromParcel, which takes the set of wanted ids, and any id outside that set goes to skipUnknownField. That is the same call the default branch makes with the same arguments, so I rely on no new parcel behaviour.

An alternative is to read everything and drop the unwanted parts afterwards. That gives the same result object but still builds the metadata, which is the cost I want to avoid. Another is a method that returns only the string. It is smaller, but it loses the difference between a value that was never written and one written as null, which the indicator set preserves. Keeping the result a RelationshipInterestsImpl retains that, and also serves a reader that wants metadata without the string.

Take a parcel holding id 2 with some metadata and id 3 with "friends". Today createFromParcel yields that metadata, "friends" and the set {2, 3}, and there is no other choice. After the change createFromParcel yields the same. createPartialFromParcel with {3} skips the id 2 field, so metadataImpl stays null, value is "friends" and the set is {3}. With {2} it is the reverse: the metadata is built, value stays null and the set is {2}.

Leaving a skipped id out of hashSet matters. writeToParcel consults indicatorSet to decide what to emit, so if a partially read object claimed id 2 while holding null, writing it again would record a metadata field that this reader never looked at. With the id absent, writing the partial object emits only what was kept. That does mean a partial object is not a faithful copy of its source, which the method comment makes clear by saying that skipped fields are left out.

Ordinary reads go through the same loop with a fixed set of both ids. An id such as 7 used to reach the default branch and now is skipped just before the switch, through the identical call, so the outcome is equal. The default branch still has a use: someone may put 7 in the wanted set, and it then falls through to be skipped there. An empty wanted set skips every field and gives nulls with an empty indicator set. I do not accept null as shorthand for everything, because createFromParcel already says that.

Once outside code has to name fields, bare 2 and 3 are a poor vocabulary. I add public constants FIELD_METADATA and FIELD_VALUE with those same numbers and use them in both the writer and the reader, so the ids a reader passes are visibly the ids that get written. The numbers themselves are part of the parcel format and stay put. The fixed set is private and unmodifiable, since a change to it would alter every ordinary read.

Tests should write an object with both fields and read it with {3}, {2}, both and neither, checking the two fields and the indicator set each time. One more should place a second item in the parcel after the object and confirm it reads correctly following a partial read, since that shows the skipped field was stepped over in full. A parcel with an unknown id, read both ways, would pin the default path.

@@ -12,11 +12,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class RelationshipInterestsImplCreator implements Parcelable.Creator<PersonImpl.RelationshipInterestsImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids as they stand in the parcel; the numbers are part of the format.
+    public static final int FIELD_METADATA = 2;
+    public static final int FIELD_VALUE = 3;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(FIELD_METADATA, FIELD_VALUE)));
 
     /**
      * For example, a set of {3} writes just the value string; reading back gives a null metadata
@@ -25,32 +34,46 @@
     static void writeToParcel(PersonImpl.RelationshipInterestsImpl relationshipInterestsImpl, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = relationshipInterestsImpl.indicatorSet;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, relationshipInterestsImpl.metadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, relationshipInterestsImpl.metadata, flags, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, relationshipInterestsImpl.value, true);
+        if (set.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, relationshipInterestsImpl.value, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public PersonImpl.RelationshipInterestsImpl createFromParcel(Parcel parcel) {
+        return createPartialFromParcel(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the fields whose ids are in wantedFields; the others are skipped, stay null and
+     * are left out of the indicator set. For example, {3} gives the value string without building
+     * the metadata.
+     */
+    public PersonImpl.RelationshipInterestsImpl createPartialFromParcel(Parcel parcel, Set<Integer> wantedFields) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String value = null;
         Set hashSet = new HashSet();
         PersonImpl.MetadataImpl metadataImpl = null;
-        // Fields may arrive in any order; the switch assigns each by id, a repeated id overwrites
-        // the earlier value, and an unrecognized id is skipped by its size.
+        // Fields may arrive in any order; the switch assigns each wanted one by id, a repeated id
+        // overwrites the earlier value, and an unwanted or unrecognized id is skipped by its size.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!wantedFields.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
